The mirror sticker list is built as ten left/right pairs, where each right-hand item has its left partner's name plus an "_r" suffix. Nothing in the list lets a caller go from one half of a pair to the other. A picker that shows one half and needs the matching half has to rebuild the name by hand or guess the position from the list order. The list should answer that question itself, by name and by picker position. Unknown names, and names without a partner, should give a clear "not found" result.

The list holds twenty StickerItem objects, all created by createSticker inside loadStickers. All of them have index 0, so only the name and the list position tell them apart. The names follow a fixed rule. A left item such as "3d_heart2" is added immediately before its right partner "3d_heart2_r", and each right path ends in r.png where the left one ends in l.png. The pairing exists only as this naming convention and as a comment. The class offers getItem and getStickerAt by position, getItemByName by exact name, getCount, and a hasItem that always returns false. None of these links one half to the other.

Callers already work by position. The mirror bar view fills an array from getStickerAt(i) for i below getCount() and later fetches getStickerAt(position) for the tapped item. A view like that, once it holds the left half, would probably also want the right half to draw the mirrored side. Today it would have to append "_r" itself or assume the partner sits at position plus or minus one. Both assumptions belong in this class, because this class decides the names and the order.

I want to keep the rule in one place. A RIGHT_SUFFIX constant holding "_r" states the convention. Three public methods build on it. isRightHalf(name) tests whether a name ends with the suffix. getPartnerName(name) removes the suffix from a right name and appends it to a left name. getPartnerByName(name) returns the partner item. It first checks with getItemByName that the given name is really in the list, then looks up the partner name the same way. A fourth method, getPartnerPosition(position), covers the position-based callers. It takes the name of the item at that position, computes the partner name, and scans the list for the first exact match using the same compareTo test that getItemByName uses. It returns -1 when nothing matches.

The field comment offers an easier route for positions: left items sit at even positions and right items at odd ones, so the partner position is just position with its lowest bit flipped. I am deliberately not relying on that. The parity follows from the order of the add calls in loadStickers and would silently return the wrong item if someone added an unpaired sticker or reordered a block. The name is what actually ties the two halves together. A scan over twenty items costs nothing, and it stays correct whatever the order.

Some examples with the current list. getPartnerPosition(0) reads "3d_heart2", computes "3d_heart2_r", and finds it at position 1. getPartnerPosition(19) reads "3d_circle_r", strips the suffix to "3d_circle", and returns 18. The exact comparison keeps "3d_circle" from matching "3d_dobule_circle". getPartnerByName("3d_yezi_r") returns the item named "3d_yezi". Names are matched as written, so a caller must use "3d_yezi" and not a name based on the leaf folder. getPartnerByName("3d_leaf") returns null because that name is not in the list, even though getPartnerName("3d_leaf") would still give "3d_leaf_r". For that reason getPartnerName's comment says its result is only a name and may not belong to any item.

Edge cases. A position outside 0 to getCount() - 1 reaches getStickerAt, which throws IndexOutOfBoundsException. I keep that behaviour so position lookups fail the same way everywhere, and I document it on the new method instead of inventing a second convention. A null name throws a NullPointerException in isRightHalf. That matches getItemByName, whose compareTo call would also throw for a null argument. So I add no special null handling. A name that ends in "_r" only by accident would be treated as a right half. None of the twenty names does that, and the constant's comment states the rule, so whoever adds stickers can keep to it.

The new methods leave the existing ones alone. getItem, getStickerAt, getCount, getItemByName and hasItem return exactly what they return today. hasItem still always returns false. loadStickers adds the same twenty items in the same order with the same arguments. The constructor still stores the context before loading. The mirror bar view keeps compiling and gets the same items at the same positions.

Comments need a little care. The class header says items are fetched by position or by exact name through the ItemProvider methods. I extend it to say that the other half of a pair can be looked up by name or by position. The comment in loadStickers that explains the "_r" naming should now say that the suffix is RIGHT_SUFFIX and that the partner lookups depend on it. Otherwise someone tidying the names might break the pairing without noticing.

A test should check that every one of the twenty positions maps to a partner and that applying getPartnerPosition twice returns the starting position. It should check that getPartnerPosition(0) is 1 and getPartnerPosition(19) is 18. It should also check that getPartnerByName works in both directions for one pair, such as "3d_shield" and "3d_shield_r", and returns null for a name that is not in the list. A further check could confirm that isRightHalf is true for exactly the ten odd positions, which ties the naming convention to the documented order without the lookups depending on it.

The cost is small: one constant, four short methods, and two comment updates. The pairing rule, which so far lived only in string literals and a comment, becomes something callers can query and that a test can enforce.

@@ -2,7 +2,8 @@
  * Supplies 20 picker items built from image assets under mirror/s/, arranged as ten left/right
  * pairs whose names differ by an _r suffix. The constructor stores the Context and calls
  * loadStickers, which rebuilds the list through createSticker. Items are then fetched by position
- * or by exact name through the ItemProvider methods.
+ * or by exact name through the ItemProvider methods. The other half of a pair can be looked up
+ * by name or by position.
  */
 package com.ads.mediation;
 
@@ -24,10 +25,27 @@
 	List<StickerItem> stickers = new ArrayList<>();
 
 	Context context = null;
+
+	/** Suffix that turns a left item's name into the name of its right partner. */
+	static final String RIGHT_SUFFIX = "_r";
 	
 	@Override
 	public PickerItem getItem(int position) {
 		return getStickerAt(position);
+	}
+
+	/**
+	 * Returns the position of the other half of the pair that holds the item at position, or -1
+	 * when no item carries the partner name. Like getStickerAt, it throws
+	 * IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+	 */
+	public int getPartnerPosition(int position) {
+		String partnerName = getPartnerName(getStickerAt(position).getName());
+		for (int i = 0; i < stickers.size(); i++) {
+			if (stickers.get(i).getName().compareTo(partnerName) == 0)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -93,6 +111,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when name belongs to a right-hand half, that is when it ends with RIGHT_SUFFIX.
+	 */
+	public boolean isRightHalf(String name) {
+		return name.endsWith(RIGHT_SUFFIX);
+	}
+
+	/**
+	 * Returns the name of the other half of a pair: a right name loses its suffix and a left name
+	 * gains it. The result is only a name; it may not belong to any item in the list.
+	 */
+	public String getPartnerName(String name) {
+		if (isRightHalf(name))
+			return name.substring(0, name.length() - RIGHT_SUFFIX.length());
+		return name + RIGHT_SUFFIX;
+	}
+
+	/**
+	 * Returns the other half of the pair that holds the item named name, or null when either the
+	 * item or its partner is not in the list.
+	 */
+	public PickerItem getPartnerByName(String name) {
+		if (getItemByName(name) == null)
+			return null;
+		return getItemByName(getPartnerName(name));
+	}
+
 
 	
 	public void loadStickers(int textSize, int variant, int gridSize) {
@@ -112,8 +157,8 @@
 				null,
 				variant,0, textSize));
 
-		// Each right-hand half uses r.png and the left name plus _r, so 3d_heart2_r pairs with
-		// 3d_heart2.
+		// Each right-hand half uses r.png and the left name plus RIGHT_SUFFIX (_r), so 3d_heart2_r
+		// pairs with 3d_heart2. The partner lookups rely on this naming, not on list order.
 		stickers.add(createSticker(
 				"3d_heart2_r" ,ScaleType.TITLE, 
 				"mirror/s/heart2/r.png",
